Two tests read the variant list out of the playlist-loaded answer with the same cast, bundle lookup and "Bandwidths" key, written out twice. A slip in one copy would only show up as a null array. The list should be read in one place.

Both playsAVodStream and liveStreamStartsWithItsDvrWindow get the variants from the MSG_MAIN_PLAYLIST_IS_LOADED answer by calling getData().getParcelableArray("Bandwidths") and casting the result to VariantItem[]. The first does it on a local Message named loaded. The second chains the whole lookup onto client.await(...) in one long line. The key string and the cast are the protocol detail that matters here, and they are spelled out twice. If the key were mistyped in one copy, getParcelableArray would return null, and that test would fail with a null dereference on variants.length instead of a clear message.

I want one small private static helper that takes the loaded Message and returns the VariantItem[] array, with a short comment that names the answer and the bundle key. I could also fold the loadMainPlaylist call and the await into the helper. But playsAVodStream needs the Message itself to check arg1 against NO_ERROR, and the missing-playlist test checks arg1 and arg2 and never reads variants. A helper that only reads the list fits both call sites without hiding the Message from the tests that inspect it. I will put it at the end of the class so the tests stay first.

The behaviour stays the same. In playsAVodStream the helper gets the same loaded Message, so variants still has length 2, with 800000 first. In the live test the awaited answer is passed straight in, and the single-entry array whose bitrate feeds MSG_START_PLAY is unchanged. The helper adds no null check, because that would loosen nothing and tighten nothing, and the existing length assertions already catch a missing list. Nothing else in the file depends on the inline form, so only these two lines change, plus the new method. It needs no new imports, since Message and VariantItem are already in use here.

@@ -42,7 +42,7 @@
 		client.loadMainPlaylist(HlsFixture.HOST + "main.m3u8");
 		Message loaded = client.await(AkamaiHLSService.MSG_MAIN_PLAYLIST_IS_LOADED);
 		assertEquals(AkamaiHLSService.NO_ERROR, loaded.arg1);
-		VariantItem[] variants = (VariantItem[]) loaded.getData().getParcelableArray("Bandwidths");
+		VariantItem[] variants = variantsOf(loaded);
 		assertEquals(2, variants.length);
 		// Variants come in main playlist order, so the first is the 800000 entry with
 		// RESOLUTION=1280x720; profile and codec are read from its CODECS attribute.
@@ -83,7 +83,7 @@
 	@Test
 	public void liveStreamStartsWithItsDvrWindow() throws Exception {
 		client.loadMainPlaylist(HlsFixture.HOST + "live.m3u8");
-		VariantItem[] variants = (VariantItem[]) client.await(AkamaiHLSService.MSG_MAIN_PLAYLIST_IS_LOADED).getData().getParcelableArray("Bandwidths");
+		VariantItem[] variants = variantsOf(client.await(AkamaiHLSService.MSG_MAIN_PLAYLIST_IS_LOADED));
 		assertEquals(1, variants.length);
 		client.send(AkamaiHLSService.MSG_START_PLAY, variants[0].getBitrate(), null);
 		Message started = client.await(AkamaiHLSService.MSG_PLAY_IS_STARTED);
@@ -124,4 +124,12 @@
 		// vod_high2.ts.
 		assertEquals(HlsFixture.HOST + "vod_high" + switched.arg2 / 6 + ".ts", playing.path);
 	}
+
+	/**
+	 * Reads the variant list that a MSG_MAIN_PLAYLIST_IS_LOADED answer carries in its data bundle
+	 * under "Bandwidths".
+	 */
+	private static VariantItem[] variantsOf(Message loaded) {
+		return (VariantItem[]) loaded.getData().getParcelableArray("Bandwidths");
+	}
 }
